The top-start and top-end placements of these dialogs are meant for small pick lists opened from a tapped control, but they can only pin the dialog to the corner of the screen. Nothing places a dialog next to the view that opened it. A dialog that is kept and shown again also cannot follow that view if it has moved since. Please add a way to hang a dialog just below a given view, lined up with its start or end edge. The existing gravity and width calls must keep working as they do now, and a later gravity call must cancel the anchoring.

Today the placement API of this base class is a set of chained setters: setBottomGravity, setTopStartGravity, setTopEndGravity and setFullWidth. Each one fetches the window attributes into the shared layoutParams field on first use, changes one attribute and pushes the object back with getWindow().setAttributes. The top-start and top-end variants set Gravity.TOP | Gravity.LEFT and Gravity.TOP | Gravity.RIGHT. The x and y offsets are never touched, so they stay at whatever getAttributes returned, which is 0. Those two setters therefore always land the dialog flush in a screen corner, just under the status bar. That is rarely where a drop-down style chooser belongs.

The show() override only calls super.show(). No step runs before the dialog appears where a position could be worked out again. This matters because dialogs are kept in fields and shown repeatedly. The settle-detail screen holds one in a field and calls show() on it as a plain BaseDialog. If a position were computed once when the dialog is built, a later show() would reuse stale coordinates after the screen scrolls or the layout changes.

So I want a single entry point that records an anchor view and an alignment. It computes x and y offsets from where that view is on screen, applies them together with a top gravity, and recomputes them in show() whenever an anchor is set. I will call it anchorBelow(View anchor, boolean alignEnd), plus a one-argument form that aligns with the start edge. Both return BaseDialog, matching the existing setters, so they chain in the same way.

The arithmetic works like this. anchorView.getLocationOnScreen gives the anchor's top-left corner in full-screen coordinates, status bar included. A dialog window with top gravity is laid out inside the area the system leaves for app windows, so its y offset counts from below the status bar. I take the activity window's visible display frame with getDecorView().getWindowVisibleDisplayFrame(rect) and subtract frame.top from the vertical position. For start alignment, x is location[0] - frame.left. For end alignment I switch to Gravity.RIGHT, where x counts inward from the right edge, so x is frame.right - (location[0] + anchor width). This needs a new import of android.graphics.Rect. Whether the CustomDialog theme adds window padding or background insets still has to be checked on a device. If it does, the dialog would sit that many pixels off, but the anchoring logic would not change.

An example with numbers: the anchor is at screen position (40, 300), 200 wide and 48 high, the visible frame top is 72 and its right edge is 1080. Under the present lines, setTopStartGravity puts the dialog at x = 0, y = 0, in the top-left corner under the status bar. With anchorBelow(anchor) it gets gravity TOP | LEFT, x = 40 and y = 300 + 48 - 72 = 276, so it starts exactly at the anchor's bottom-left. With anchorBelow(anchor, true) it gets gravity TOP | RIGHT, x = 1080 - (40 + 200) = 840 and the same y = 276, so its right edge lines up with the anchor's right edge.

Recomputing in show() is the reason the override now earns its place. I call the anchor step before super.show(), so the attributes are already right when the window is added and the dialog does not appear in one spot and then jump. When no anchor is set, the step returns at once and show() behaves as before.

The shared layoutParams object is what makes the interaction with the other setters delicate. It accumulates state on purpose, which is how setFullWidth followed by setBottomGravity keeps both settings. The same property means x and y offsets left by an anchor would survive a later setBottomGravity and push the bottom sheet sideways and upward. The show() hook would also keep re-anchoring and override the gravity the caller just chose. So every gravity setter, and applyBottomStyle, has to drop the anchor and zero x and y. For existing callers this changes nothing observable, because x and y are already 0 for them. It only matters once anchoring has been used. setFullWidth does not touch gravity, so it leaves the anchor alone. A full-width dialog under an anchor is a reasonable combination, and its horizontal offset is simply absorbed by the width.

applyBottomStyle works on the window directly and does not go through the field. Window.getAttributes returns the window's own attribute object, which is the same instance layoutParams caches once it has been fetched. So I reset the anchor on window.getAttributes() before setLayout and setGravity push the attributes out. Its comment says it does not touch the shared field. That is still true in the sense that it never fetches or assigns the field, but I reword it to say that it now also drops any anchor.

The four setters repeat the same three-line null check. Since the anchor step needs that check too, I fold it into one private obtainLayoutParams helper and use it everywhere. This is not a separate cleanup. Without it the new code would be a fifth copy of the same lazy fetch. The comments on the field and in setBottomGravity describe the caching, so I rewrite them to name the helper and mention that the anchor uses the same object.

I thought about an alternative the code itself suggests: overloads of setTopStartGravity and setTopEndGravity that take explicit x and y offsets. That leaves the screen-coordinate arithmetic to every subclass, and the offsets would go stale between shows. Storing the view and recomputing keeps the calculation in one place and answers the reuse case. I also thought about using Gravity.START and END for the end alignment. But the existing corner setters use LEFT and RIGHT, and the offsets here come from absolute screen coordinates, so LEFT and RIGHT keep the arithmetic consistent and RTL layouts do not mirror it into the wrong edge.

There are two edge cases. First, an anchor that is not attached to a window reports location (0, 0) and its size may be 0. Anchoring it would throw the dialog into the corner for no visible reason. I skip the computation when anchorView.getWindowToken() is null and leave the attributes as they are, and the next show() tries again. Second, holding a view reference in the dialog keeps that view alive while the dialog exists. The dialog already holds the activity in its activity field, so this adds no new lifetime.

A test should pin down four things. With a known anchor position and display frame, both alignments give the x, y and gravity worked out above. Calling setBottomGravity after anchorBelow leaves gravity BOTTOM with x and y back at 0, and a later show() does not re-anchor. setFullWidth after anchorBelow keeps both the MATCH_PARENT width and the anchor. An unattached anchor leaves the attributes untouched. The existing chains of setFullWidth and setBottomGravity must still give the same width and gravity as before.

Finally, the class header comment lists what the class offers, so I extend it with a sentence about anchoring below a view and the recomputation on each show. Readers of subclasses can then find the feature without scanning the setters.

@@ -4,6 +4,8 @@
  * subclass to it and sets it as the content. Later, onCreate calls initViews, so subclasses set up
  * adapters and listeners on views that are already bound. The gravity and width setters share one
  * lazily fetched WindowManager.LayoutParams, so chained calls add up on the same attributes.
+ * A dialog can also hang just below an anchor view, lined up with its start or end edge; that
+ * position is worked out again on every show, and any later gravity setter cancels it.
  * Static helpers post a value back to the main thread and raise the soft keyboard.
  */
 package com.quarenex.android.activity.base;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,12 +43,19 @@
 public abstract class BaseDialog extends Dialog {
 
     /**
-     * Null until the first gravity or width setter fetches the window attributes. After that,
-     * every setter changes and reapplies this same object, so earlier settings are kept.
+     * Null until the first gravity, width or anchor call fetches the window attributes through
+     * obtainLayoutParams. After that, every setter changes and reapplies this same object, so
+     * earlier settings are kept.
      */
     protected WindowManager.LayoutParams layoutParams;
     protected View rootView;
     protected Activity activity;// component context
+    /**
+     * View the dialog hangs below, or null. Set by anchorBelow and cleared by the gravity setters
+     * and applyBottomStyle, so only the most recent placement wins.
+     */
+    protected View anchorView;
+    private boolean anchorAtEnd;
 
     public BaseDialog(@NonNull Activity context) {
         this(context, R.style.CustomDialog);
@@ -71,6 +81,9 @@
 
     @Override
     public void show() {
+        // The anchor may have moved since the dialog was built or last shown, so its position is
+        // worked out again before the window appears.
+        applyAnchor();
         super.show();
     }
 
@@ -116,11 +129,13 @@
 
     /**
      * Changes the window directly: transparent background, full width, content height, bottom
-     * edge. It does not touch the shared layoutParams field.
+     * edge. It does not fetch or assign the shared layoutParams field, but it drops any anchor
+     * set earlier so the bottom edge is kept on later shows.
      */
     public void applyBottomStyle() {
         Window window = getWindow();
         if (window != null) {
+            resetAnchor(window.getAttributes());
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
@@ -144,41 +159,94 @@
 
 
     public BaseDialog setBottomGravity() {
-        // The first setter call caches the window attributes, and later setters reuse them, so
-        // setFullWidth followed by setBottomGravity ends with both width and gravity applied.
+        // obtainLayoutParams caches the window attributes on the first setter call, and later
+        // setters reuse them, so setFullWidth followed by setBottomGravity ends with both width and
+        // gravity applied. Choosing a gravity cancels any anchor and its offsets.
+        obtainLayoutParams();
+        resetAnchor(layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        getWindow().setAttributes(layoutParams);
+        return this;
+    }
+
+    public BaseDialog setTopStartGravity() {
+        obtainLayoutParams();
+        resetAnchor(layoutParams);
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        getWindow().setAttributes(layoutParams);
+        return this;
+    }
+
+    public BaseDialog setTopEndGravity() {
+        obtainLayoutParams();
+        resetAnchor(layoutParams);
+        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        getWindow().setAttributes(layoutParams);
+        return this;
+    }
+
+    public BaseDialog setFullWidth() {
+        obtainLayoutParams();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        getWindow().setAttributes(layoutParams);
+        return this;
+    }
+
+    /**
+     * Hangs the dialog just below the anchor view, lined up with its start edge.
+     */
+    public BaseDialog anchorBelow(View anchor) {
+        return anchorBelow(anchor, false);
+    }
+
+    /**
+     * Hangs the dialog just below the anchor view, lined up with its start edge or, when alignEnd
+     * is true, with its end edge. The position is worked out again on every show, so a dialog that
+     * is kept and shown again follows the anchor if it has moved. A later gravity setter or
+     * applyBottomStyle cancels the anchor.
+     */
+    public BaseDialog anchorBelow(View anchor, boolean alignEnd) {
+        anchorView = anchor;
+        anchorAtEnd = alignEnd;
+        applyAnchor();
+        return this;
+    }
+
+    private WindowManager.LayoutParams obtainLayoutParams() {
         if (layoutParams == null) {
             layoutParams = getWindow().getAttributes();
         }
-        layoutParams.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(layoutParams);
-        return this;
-    }
-
-    public BaseDialog setTopStartGravity() {
-        if (layoutParams == null) {
-            layoutParams = getWindow().getAttributes();
-        }
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        getWindow().setAttributes(layoutParams);
-        return this;
-    }
-
-    public BaseDialog setTopEndGravity() {
-        if (layoutParams == null) {
-            layoutParams = getWindow().getAttributes();
-        }
-        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        getWindow().setAttributes(layoutParams);
-        return this;
-    }
-
-    public BaseDialog setFullWidth() {
-        if (layoutParams == null) {
-            layoutParams = getWindow().getAttributes();
-        }
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(layoutParams);
-        return this;
+        return layoutParams;
+    }
+
+    private void resetAnchor(WindowManager.LayoutParams params) {
+        anchorView = null;
+        params.x = 0;
+        params.y = 0;
+    }
+
+    private void applyAnchor() {
+        // An anchor that is not attached to a window reports (0, 0) and may have no size yet, so
+        // the attributes are left alone until a later show finds it laid out.
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = obtainLayoutParams();
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        // Screen coordinates include the status bar, while the dialog's offsets count from the
+        // area the activity window is given, so that frame is subtracted.
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        params.y = location[1] + anchorView.getHeight() - frame.top;
+        if (anchorAtEnd) {
+            params.gravity = Gravity.TOP | Gravity.RIGHT;
+            params.x = frame.right - (location[0] + anchorView.getWidth());
+        } else {
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.x = location[0] - frame.left;
+        }
+        getWindow().setAttributes(params);
     }
 
 }
